When the response carries an XML entry under the first key checked, the parser throws away exactly 38 characters before wrapping the rest in the ProductToMCloud element. That only works when the payload starts with one particular XML declaration. If the declaration is shorter, longer or missing, the call fails with an index error, keeps a fragment of the declaration, or cuts off real table markup.

The parser should accept patch XML with or without a leading declaration, of any length, and wrap only the markup that follows it. Payloads in today's exact form must give exactly the same result as now.

In the patch branch, the code takes the entry's StringContent and cuts it with substring(38, length) before formatting it into "<ProductToMCloud><Tables>%s</Tables></ProductToMCloud>". The comment there admits the string must be at least 38 characters long. The number only makes sense as the length of one specific declaration. For example, `<?xml version="1.0" encoding="utf-8"?>` is exactly 38 characters. The code assumes the sender always writes that declaration byte for byte and nothing before it.

That assumption breaks in three ways. A shorter declaration such as `<?xml version='1.0'?>` (21 characters) followed by `<Table/>` gives a 29-character string, and substring(38, 29) throws StringIndexOutOfBoundsException. A longer declaration, for instance one with both an encoding and a standalone attribute, leaves its tail inside the Tables element as stray text. A payload with no declaration at all loses its first 38 characters of real markup. A leading byte order mark shifts everything by one and produces the same kind of damage.

What I want is to let the parser take patch XML with or without a declaration. I will locate the declaration instead of counting characters. I'll add a private helper that skips any leading byte order marks and whitespace and checks for "<?xml" at that point. It then requires a whitespace character right after the name, so that a processing instruction like "<?xml-stylesheet ...?>" is not taken for a declaration. If that holds, it searches for the closing "?>" and returns everything after it. The two markers become private constants next to the class header. The helper's name follows the file's capitalised method style.

I considered other approaches. One is to strip the declaration only when the string is longer than 38 characters. That avoids the exception, but it still guesses the declaration's length and still damages declaration-free input. Another is to parse the fragment with a DOM parser and serialise it again. That is heavy for a simple prefix. It could also reorder attributes or change whitespace in the returned XML, and callers may compare that text. Searching for the declaration's delimiters keeps the returned markup exactly as sent.

Compatibility matters most for the form that works today. For `<?xml version="1.0" encoding="utf-8"?>` followed by a newline and the tables, the old code removes 38 characters and keeps the newline. The new helper finds "?>" at index 36 and returns the text from index 38, so the result is identical. I deliberately do not trim whitespace after the declaration, which keeps that newline just as before. Under the new code, the short example above yields "<Table/>" inside the wrapper instead of an exception. A payload that starts directly with "<Table name=\"a\"/>" is wrapped whole.

Some edge cases need a decision. If the text starts with "<?xml " but never closes the declaration, I return the string unchanged rather than guessing where it ends. The wrapper then holds malformed XML, which at least shows what was received. When there is no declaration, leading whitespace is returned as it stands. A null StringContent still fails with a NullPointerException, as it does now. The service-response branch, the status check and the empty-string return are untouched. The comment above the old substring call describes the fixed cut, and the class comment says nothing about removing a declaration, so both get rewritten.

Tests should cover the 38-character declaration with and without a trailing newline, asserting output identical to the current behaviour. They should also cover a short single-quoted declaration, a declaration with a standalone attribute, a payload with no declaration, one with a leading byte order mark, a leading "<?xml-stylesheet" instruction (left intact), and an unterminated declaration (left intact). All of these go through ParseTransactData with a compact-serialised TMMResponse whose entry has ContentType "text/xml".

The caller passes 0 as pParseType and treats the returned string as XML. It keeps working unchanged, since the signature and the wrapper format stay as they are.

@@ -12,10 +12,15 @@
 
 /**
  * Decodes a compact-protocol TMMResponse into an XML string. An XML entry under the first key
- * checked is returned at once. Otherwise the TMMServiceResponse entry is used: a non-OK status is
+ * checked is returned at once, with any leading XML declaration removed and the rest wrapped in a
+ * ProductToMCloud element. Otherwise the TMMServiceResponse entry is used: a non-OK status is
  * thrown as an exception, and a service response is converted to XML.
  */
 public class TransactDataParser {
+
+    // Every XML declaration starts with XML_DECLARATION_START and ends with XML_DECLARATION_END.
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
 
     public TransactDataParser() {
     }
@@ -36,9 +41,9 @@
             TMMContentType tContentType = tResultMMObj.ContentType;
             if (tContentType.Type.equals("text/xml")) {
                 String tP2M = tResultMMObj.StringContent;
-                // Drops the first 38 characters before wrapping, which throws
-                // StringIndexOutOfBoundsException if the string is shorter than that.
-                tP2M = tP2M.substring(38, tP2M.length());
+                // Drops a leading XML declaration of any length before wrapping; content without
+                // one is wrapped whole.
+                tP2M = StripXmlDeclaration(tP2M);
                 tResultValue = String.format("<ProductToMCloud><Tables>%s</Tables></ProductToMCloud>", tP2M);
                 return tResultValue;
             }
@@ -80,4 +85,30 @@
         // TMMServiceResponse.
         return tResultValue;
 	}
+
+    /**
+     * Removes a leading XML declaration so the remaining markup can be wrapped in another
+     * element. A byte order mark or whitespace before the declaration is dropped with it.
+     * Content without a declaration, or with one that is never closed, is returned unchanged.
+     */
+    private String StripXmlDeclaration(String pXml) {
+        int tStart = 0;
+        while (tStart < pXml.length()
+                && (pXml.charAt(tStart) == '\uFEFF' || Character.isWhitespace(pXml.charAt(tStart)))) {
+            tStart++;
+        }
+        if (!pXml.startsWith(XML_DECLARATION_START, tStart)) {
+            return pXml;
+        }
+        int tNameEnd = tStart + XML_DECLARATION_START.length();
+        // "<?xml-stylesheet ...?>" and similar instructions are not declarations.
+        if (tNameEnd >= pXml.length() || !Character.isWhitespace(pXml.charAt(tNameEnd))) {
+            return pXml;
+        }
+        int tEnd = pXml.indexOf(XML_DECLARATION_END, tNameEnd);
+        if (tEnd < 0) {
+            return pXml;
+        }
+        return pXml.substring(tEnd + XML_DECLARATION_END.length());
+    }
 }
